On the deposit request screen, the store account and UPI fields can show details that do not belong to the row the spinner currently shows. Switching to UPI after choosing one resets the UPI spinner to "Select UPI" but leaves the old UPI details in the form. Going back to a spinner's placeholder row leaves the earlier details in place. Quick successive picks can let an older lookup's reply overwrite a newer one's. The form should always match the spinner, and a UPI choice should survive a switch to bank mode and back when the refreshed list still holds it.

The screen has two spinners, one for the store's bank accounts and one for its UPI ids. Each has a placeholder at position 0 carrying the id "0". Picking any other row reads the id from the row's tv_id text and starts a lookup: LoadAccountDetail fills the five store account fields and LoadUPIDetail fills etUPI and etUPIType. What the deposit request sends later is not taken from those fields. The insert reads tv_id from the spinner's selected view. So the text fields are only a display of the current choice, and they are only useful if they stay in step with the spinner.

There are three ways they drift apart today. First, the rbUPI listener refetches the UPI list on every switch into UPI mode and sets a new adapter, which puts the spinner back on "Select UPI". The comment above that fetch says so. The UPI fields keep whatever the previous lookup wrote. A user who picked a UPI, looked at bank mode and came back sees a filled-in UPI and type next to a spinner that would send "0".

Second, both onItemSelected handlers only call setSelection at position 0. Moving back to the placeholder leaves the earlier account or UPI details on screen even though the selected row now carries "0".

Third, both lookups share the dialog field and run in parallel if the user changes the selection quickly. Whichever reply arrives last wins. If I pick the UPI with id "7" and then the one with id "9", and the reply for "7" is slower, the form ends up with 7's UPI beside a spinner showing 9.

The fix I want records the current choice per spinner in the activity itself, as two String fields, selectedAccountId and selectedUpiId, both starting at "0". I am deliberately not storing a spinner position. The position is meaningless once the list is refetched, while the id is what the server knows the row by and what tv_id probably shows. Each onItemSelected sets the field to the id it reads before it calls the lookup. At position 0 it sets the field back to "0" and empties the matching fields through two small helpers, clearAccountDetail and clearUPIDetail. These helpers write empty text into the same TextInputLayouts the lookups fill.

For the UPI refetch, after the new adapter is set I search the reply for the remembered id. I compare against m.getId() from the reply rather than anything on SpinnerModel, because getId on the network model is what the list is already built from. Row 0 is the placeholder, so a match at index i of the reply sits at spinner position i + 1. If it is found, I call setSelection with that position. The listener is set right after, and because the adapter is new, the spinner probably reports the restored position to it on its next layout. That runs LoadUPIDetail again for the remembered id, so the details are refreshed from the server rather than trusted from before. If the id is no longer in the list, the position stays 0. In that case I reset selectedUpiId to "0" and clear the UPI fields right away, rather than relying only on the listener's placeholder branch. The placeholder callback would probably do the same, but being explicit costs two lines and does not depend on callback timing.

Take a reply with ids "7" and "9" where the user had chosen "9". Today the spinner lands on position 0 and etUPI still shows 9's UPI. With the change, 9 is at index 1 of the reply, so the spinner is set to position 2 and 9's details are looked up again. If the refetch returns only "7", the loop finds nothing, the position stays 0, selectedUpiId becomes "0", and both UPI fields are emptied.

For stale replies, each lookup checks at the top of onResponse whether the id it was started with still equals the recorded choice. If it does not, it dismisses the dialog and returns. The dismiss matters because every existing onResponse path ends with dialog.dismiss(), and skipping it would leave a loading dialog up. To capture the id inside the anonymous callback I mark the parameters of LoadUPIDetail and LoadAccountDetail final. That is compatible with every caller, since both are private and take the same argument as before. In the "7" then "9" example, the late reply for "7" now finds selectedUpiId equal to "9" and is dropped, and 9's own reply fills the form. onFailure stays as it is. A failure toast for a superseded lookup is harmless, and it still has to close the dialog.

I considered simply clearing the UPI fields on every switch into UPI mode instead of restoring the choice. That fixes the mismatch but throws away a valid choice and makes the user pick again. I also considered having uploadFile refuse the placeholder row. That is a change to what can be submitted, though, not to what the form shows, so I leave validation, the insert and the messages exactly as they are.

The bank spinner only loads once, in onCreate, so it needs no restoring. It does get the placeholder clearing and the stale-reply check. In the account listener, a row past 0 whose id reads "0" still records "0" and starts no lookup, as today. When the UPI list comes back empty, the code still only shows "Data Not Found" and keeps whatever adapter was there before. Clearing the fields there would put them out of step with that still-selected old row, so I do not touch that branch.

One side effect: the account spinner's initial placeholder selection now runs clearAccountDetail. The fields are empty at that point anyway. After a recreation the restored text would be cleared, but that text would not match the reset spinner in any case. The comment above the UPI refetch, which says an earlier UPI choice has to be made again, becomes false, so I rewrite it to describe the reselection.

Behaviour to pin in a test. Choosing a UPI, switching to bank and back to UPI with the same list should leave the spinner on that UPI and the fields filled with its details. With a list missing that id, the spinner should be at 0 and etUPI and etUPIType should be empty. Selecting the placeholder after an account should empty all five account fields. A lookup reply for an id that is no longer selected should leave the fields as the newer choice set them, and the dialog should still close in every case.

@@ -86,6 +86,12 @@
      * the current value as its third argument, and its return is stored back in the same field.
      */
     private Dialog dialog,dialog1,dialog2,dialog3;
+    /**
+     * The id of the account and of the UPI currently chosen in their spinners, "0" while the
+     * placeholder is chosen. A lookup reply is applied only while its id is still the chosen one,
+     * and a refetched UPI list selects selectedUpiId again when it still holds it.
+     */
+    private String selectedAccountId = "0", selectedUpiId = "0";
 
     private Button btnChooseReciept;
     private ImageView imageReciept;
@@ -209,10 +215,18 @@
                                     // from the list. Because the placeholder carries "0", the next
                                     // check also screens it out.
                                     String accountId = ((TextView) view.findViewById(R.id.tv_id)).getText().toString();
+                                    selectedAccountId = accountId;
                                     if(!accountId.equals("0"))
                                     {
                                         LoadAccountDetail(accountId);
                                     }
+                                }
+                                else
+                                {
+                                    // Going back to the placeholder drops the earlier account, so
+                                    // its details no longer show beside a row that carries "0".
+                                    selectedAccountId = "0";
+                                    clearAccountDetail();
                                 }
                             }
                             @Override
@@ -250,9 +264,9 @@
                     llBankDetail.setVisibility(View.GONE);
                     llUPIDetail.setVisibility(View.VISIBLE);
 
-                    // Every switch to UPI refetches the list and sets a new adapter. This resets
-                    // the spinner to the placeholder row, so an earlier UPI choice has to be made
-                    // again.
+                    // Every switch to UPI refetches the list and sets a new adapter. The UPI chosen
+                    // before is then selected again if the new list still holds it, and looked up
+                    // afresh; otherwise the spinner starts at the placeholder row.
                     Map<String, String> fields = new HashMap<>();
                     fields.put("storeid", user.getStoreid());
                     Call<List<StoreUPINetworkModel>> call1 = api.GetStoreUPIDetail(fields);
@@ -283,6 +297,26 @@
                                     upiSpinner.setAdapter(upiSpinnerAdapter);
                                     upiSpinnerAdapter.notifyDataSetChanged();
 
+                                    // The UPI chosen before this fetch is found again by its id. Row 0
+                                    // is the placeholder, so a match at index i of the reply sits at
+                                    // position i + 1. When the list no longer holds it, the choice and
+                                    // the UPI fields are cleared so they show no UPI that cannot be sent.
+                                    int restoredPosition = 0;
+                                    for (int i = 0; i < response.body().size(); i++)
+                                    {
+                                        if (response.body().get(i).getId().equals(selectedUpiId))
+                                        {
+                                            restoredPosition = i + 1;
+                                            break;
+                                        }
+                                    }
+                                    if (restoredPosition == 0)
+                                    {
+                                        selectedUpiId = "0";
+                                        clearUPIDetail();
+                                    }
+                                    upiSpinner.setSelection(restoredPosition);
+
                                     upiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                     {
                                         @Override
@@ -296,10 +330,18 @@
                                                 // row's tv_id. The placeholder's "0" never leads to
                                                 // a lookup.
                                                 String upiId = ((TextView) view.findViewById(R.id.tv_id)).getText().toString();
+                                                selectedUpiId = upiId;
                                                 if(!upiId.equals("0"))
                                                 {
                                                     LoadUPIDetail(upiId);
                                                 }
+                                            }
+                                            else
+                                            {
+                                                // Going back to the placeholder drops the earlier
+                                                // UPI and empties its fields.
+                                                selectedUpiId = "0";
+                                                clearUPIDetail();
                                             }
                                         }
                                         @Override
@@ -426,7 +468,7 @@
      * Uses the same endpoint as the UPI list, narrowed with an id. Only row 0 of the reply is
      * used, and its UPI and type are copied into the form.
      */
-    private void LoadUPIDetail(String upiId)
+    private void LoadUPIDetail(final String upiId)
     {
         Map<String, String> fields = new HashMap<>();
         fields.put("storeid", user.getStoreid());
@@ -441,6 +483,13 @@
             @Override
             public void onResponse(Call<List<StoreUPINetworkModel>> call, Response<List<StoreUPINetworkModel>> response)
             {
+                // A reply for a UPI that is no longer the chosen one is dropped, so a slow lookup
+                // cannot overwrite the details of a newer choice.
+                if (!upiId.equals(selectedUpiId))
+                {
+                    dialog.dismiss();
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     if(response.body().size() > 0)
@@ -473,7 +522,7 @@
      * Like LoadUPIDetail but for bank accounts: row 0's account number, branch, holder name, IFSC
      * code and bank name are copied into the five store account fields.
      */
-    private void LoadAccountDetail(String accountId)
+    private void LoadAccountDetail(final String accountId)
     {
         Map<String, String> fields = new HashMap<>();
         fields.put("storeid", user.getStoreid());
@@ -487,6 +536,12 @@
             @Override
             public void onResponse(Call<List<StoreAccountDetailNetworkModel>> call, Response<List<StoreAccountDetailNetworkModel>> response)
             {
+                // As in LoadUPIDetail, a reply for an account that is no longer chosen is dropped.
+                if (!accountId.equals(selectedAccountId))
+                {
+                    dialog.dismiss();
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     if(response.body().size() > 0)
@@ -516,6 +571,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Empties the five store account fields that LoadAccountDetail fills.
+     */
+    private void clearAccountDetail()
+    {
+        etStoreAccountNo.getEditText().setText("");
+        etStoreAccountBranchName.getEditText().setText("");
+        etStoreAccountHolderName.getEditText().setText("");
+        etStoreIFSCCode.getEditText().setText("");
+        etStoreBankName.getEditText().setText("");
+    }
+
+    /**
+     * Empties the UPI and type fields that LoadUPIDetail fills.
+     */
+    private void clearUPIDetail()
+    {
+        etUPI.getEditText().setText("");
+        etUPIType.getEditText().setText("");
     }
 
     /**
